When a test driven through the emulated host gets stuck, the failure tells almost nothing. Every wait ends in a bare "timed out", whatever was being awaited. A missing menu row gives only the ids asked for. If the wanted hero kind is never reached, the level starts silently with the wrong hero. A timeout while a key is held leaves that key pressed in the one canvas shared by every later test. Failures should say what was awaited and what the host showed at that moment, and they should leave no keys stuck.

The helper starts the MIDlet once per JVM and keeps the canvas in a static field. Every test class after the first reuses that canvas through the same helpers. Nearly everything goes through waitFor, which polls a BooleanSupplier every 10 ms. When the deadline passes it throws an AssertionError whose whole message is "timed out". Many waits can fail this way: the menu after start, the frame counter in frames, the game ending in menu, the level starting in enter, and the player recovering or the enemy falling in strike. All of them produce the same message.

So the only way to tell them apart is the stack trace. Even then nothing says what state the emulator was in. A level that never started looks the same as a game thread that stopped counting frames. A player stuck in the hurt state looks the same as a menu that shows a different list than expected.

The goal is for each failure to carry two things. One is what was being waited for. The other is a short picture of the host: the frame counter, whether a game exists and has started, which list is shown with its rows and focused row, and where the player stands.

I keep the existing waitFor(condition, millis) signature, since tests may call it directly. It forwards to a new overload that takes a description string first. The message becomes "timed out after N ms waiting for X (state)". It still starts with "timed out", so anyone scanning for that text still finds it.

The snapshot is built by a state() method. It runs only when something has already gone wrong, so it has to tolerate partial setup. Before start has assigned canvas, it reports the frame count and "not started". With a canvas it looks at canvas.game and reports no game, starting, or playing, using the started flag that enter already waits on. It reads screen() once into a local, then lists the rows and the focused row's data and label. The player position goes in only while a game exists.

To list the rows I split the body of text() into a rows(ListScreen) method, and text() now calls it with screen(). The result of text() is the same string as before for any shown list. The difference is that screen() is read once rather than on every step of the loop. The tests that compare text() against a game text, or read rows by index, get exactly what they get today. state() calls rows() on its own local list, so it does not depend on the screen staying put while it formats.

I considered building the description lazily with a supplier, but most descriptions are fixed strings or cheap concatenations. frames is the one that matters. It records the frame it started from, so a stalled counter shows up directly in the message.

Take frames(3) called at frame 100 where the game thread has stopped. The deadline is 200 × 3 + 3000 = 3600 ms. Today the failure reads just "timed out". With the new lines it reads "timed out after 3600 ms waiting for 3 frames from frame 100 (frame 100, game playing, no list, player at …)". The start frame and the current frame being equal is the whole diagnosis.

hold has a second weakness. It presses the key, waits for frames, then releases. If frames throws, keyReleased never runs. Because the canvas outlives the test, the key stays down for every later test in the JVM, and their failures then have nothing to do with their own code. Wrapping the wait in try/finally fixes that. It changes nothing when the wait succeeds. tap needs no such guard, because it presses and releases with nothing in between that can time out.

choose walks down the list with key -2 and selects with -5. When it runs out of rows it throws "no row text/level". That says what was wanted but not what was there. Appending state() lists every row and the focused one. For example, asking for text id 2 on the wrong screen would show that screen's rows, which makes the mix-up obvious.

enter has a quiet gap. It taps -4 up to five times to cycle the hero. After each tap it copies heroKind(hero) into Game.stageKind and stops once that equals kind. If five taps never reach the kind, the loop simply ends and the level starts with whatever hero is shown. The test then fails later, or passes against the wrong hero. After the loop I check Game.stageKind against kind and fail with the wanted kind, the kind reached, and the state. This sharpens a check and loosens none. Every caller asks for a kind its hero list offers, and in that case the loop ends on the match exactly as now. The wait for the level to start gets a description naming the level.

strike waits twice. It waits for the player to stop being hurt before each blow. After the loop it waits for the enemy to be dying or inactive. For the second wait I add a small describe(Sprite) helper that gives position, health, and the active and dying flags. It uses only fields strike already reads. The description is taken when the final wait begins, so it records how the enemy stood after the last blow. That tells a blow that missed (health still 1, active) apart from one that never landed because the player was elsewhere.

Two small places round this out. menu's wait for the game to end says so. start's wait for the first menu says so too; there the state will usually read "not started", since canvas is assigned only after that wait. In get, a missing field now names the owner's class and the field in the AssertionError, with the reflective exception kept as the cause. Before, it wrapped only the exception, whose message names the field but not which owner was searched.

A few things stay untouched. place, play, saved, newGame, sprites and mainLayer return and do what they did. The timeouts, 20000, 10000, 3000 and the per-frame budget, are the same numbers. No key codes change.

Testing this is mostly about failure paths. A deliberate check could call choose with a text id that no row of the main menu has and assert that the message holds the menu's rows. Another could call waitFor with a condition that is always false and a short timeout, and assert the description and the "timed out" prefix. A test could run hold with a tiny frame budget on a stopped game and confirm that a later keyPressed-free frame shows no held key. The ordinary suites double as the check that nothing else moved, since every existing call keeps its signature and its successful behaviour.

@@ -10,17 +10,25 @@
     static GameCanvas start() throws Exception {
         if (canvas == null) {
             org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "GMIDlet"});
-            waitFor(() -> GameCanvas.instance != null && GameCanvas.instance.menu != null, 20000);
+            waitFor("the main menu", () -> GameCanvas.instance != null && GameCanvas.instance.menu != null, 20000);
             canvas = GameCanvas.instance;
         }
         return canvas;
     }
 
     static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("a condition", condition, millis);
+    }
+
+    /**
+     * Waits for the condition, polling every 10 ms; on timeout fails with what was awaited and
+     * the state the host was left in.
+     */
+    static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " (" + state() + ")");
             }
             try {
                 Thread.sleep(10);
@@ -37,15 +45,19 @@
     }
 
     static void frames(int count) {
-        int end = Game.frameCount + count;
-        waitFor(() -> Game.frameCount >= end, 200L * count + 3000);
-    }
-
-    /** A key held in a level for the given number of frames. */
+        int start = Game.frameCount;
+        int end = start + count;
+        waitFor(count + " frames from frame " + start, () -> Game.frameCount >= end, 200L * count + 3000);
+    }
+
+    /** A key held in a level for the given number of frames, released even when the frames never come. */
     static void hold(int key, int count) {
         canvas.keyPressed(key);
-        frames(count);
-        canvas.keyReleased(key);
+        try {
+            frames(count);
+        } finally {
+            canvas.keyReleased(key);
+        }
     }
 
     static ListScreen screen() {
@@ -54,12 +66,41 @@
 
     /** The text rows of the shown list, joined by '|'. */
     static String text() {
+        return rows(screen());
+    }
+
+    /** The text rows of the list, joined by '|'. */
+    static String rows(ListScreen list) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < screen().items.size(); i++) {
-            Object data = ((MenuItem) screen().items.elementAt(i)).data;
+        for (int i = 0; i < list.items.size(); i++) {
+            Object data = ((MenuItem) list.items.elementAt(i)).data;
             text.append(i == 0 ? "" : "|").append(data);
         }
         return text.toString();
+    }
+
+    /** What the host shows now: frame, game, list with its focused row and the player, for failure messages. */
+    static String state() {
+        StringBuilder state = new StringBuilder("frame ").append(Game.frameCount);
+        if (canvas == null) {
+            return state.append(", not started").toString();
+        }
+        Game game = canvas.game;
+        state.append(game == null ? ", no game" : game.started ? ", game playing" : ", game starting");
+        ListScreen list = screen();
+        if (list == null) {
+            state.append(", no list");
+        } else {
+            state.append(", list [").append(rows(list)).append(']');
+            MenuItem item = list.focusedItem;
+            if (item != null) {
+                state.append(", focus ").append(item.data).append(" label ").append(label(item));
+            }
+        }
+        if (game != null && Game.player != null) {
+            state.append(", player at ").append(Game.player.posX).append(',').append(Game.player.posY);
+        }
+        return state.toString();
     }
 
     static int label(MenuItem item) {
@@ -77,7 +118,7 @@
             }
             tap(-2);
         }
-        throw new AssertionError("no row " + text + "/" + level);
+        throw new AssertionError("no row " + text + "/" + level + " (" + state() + ")");
     }
 
     static void choose(int text) {
@@ -87,7 +128,7 @@
     /** Ends any level and shows the main menu. */
     static void menu() {
         canvas.stopGame();
-        waitFor(() -> canvas.game == null, 10000);
+        waitFor("the game to end", () -> canvas.game == null, 10000);
         canvas.showMenu();
     }
 
@@ -112,8 +153,11 @@
             tap(-4);
             Game.stageKind = heroKind(hero);
         }
+        if (Game.stageKind != kind) {
+            throw new AssertionError("no hero of kind " + kind + ", left at " + Game.stageKind + " (" + state() + ")");
+        }
         choose(-1, level);
-        waitFor(() -> canvas.game != null && canvas.game.started && screen() == null, 20000);
+        waitFor("level " + level + " to start", () -> canvas.game != null && canvas.game.started && screen() == null, 20000);
         frames(2);
         return canvas.game;
     }
@@ -123,12 +167,18 @@
         enemy.health = 1;
         enemy.setFlag(1);
         for (int i = 0; i < 5 && enemy.active && !enemy.dying; i++) {
-            waitFor(() -> !Game.player.hurt, 3000);
+            waitFor("the player to recover from a hit", () -> !Game.player.hurt, 3000);
             Game.player.forcedDirection = 1;
             place(enemy.posX - 16, enemy.posY);
             hold(53, 3);
         }
-        waitFor(() -> enemy.dying || !enemy.active, 3000);
+        waitFor("the struck enemy to fall, last seen as " + describe(enemy), () -> enemy.dying || !enemy.active, 3000);
+    }
+
+    /** Position, health and life of a sprite, for failure messages. */
+    static String describe(Sprite sprite) {
+        return "sprite at " + sprite.posX + "," + sprite.posY + " health " + sprite.health
+                + (sprite.active ? " active" : " inactive") + (sprite.dying ? " dying" : "");
     }
 
     /** A private field of Game or another class, read for a check. */
@@ -138,7 +188,7 @@
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no field " + name + " in " + owner.getClass().getName(), e);
         }
     }
 
